The halkhata card's text measuring code repeats itself, and the copies have to agree by hand. The full argument list for a flow pass is written out three times, the chosen type scale is measured a second time just before drawing, text paints are configured in several places, over-long text repeats its fit-and-wrap call, and the dues panel states its paddings once for its height and again for drawing. Changing one copy and missing another would shift or overlap content. Please state each of these once. The rendered card must stay exactly the same for every input.

The code that fits the card works in two phases: it measures the stacked block at a series of type scales, then draws it at the scale that fits. That only holds together if the measuring pass and the drawing pass compute the same things. At present much of that agreement rests on copies of the same expression kept equal by hand, so I want each shared value to have one source.

The fit loop shows it most clearly. The call to `flow` takes fifteen arguments and is written out three times: once in the loop, once as the final draw, and once nested inside the `top` argument of that draw. Only the scale, the `draw` flag and the start position are meant to vary. If someone gives `flow` another input and passes something different in one of the three calls, the block is centred from a height that belongs to another layout.

The nested call is also redundant. The loop already holds the height for the scale it stops at, but `height` is a `val` inside the loop body, so it is lost when the loop ends. Suppose the block measures 1400 px at scale 1 and 1300 px at 0.92, with 1346.5 px available. The present lines call `flow` four times: at 1, at 0.92, at 0.92 again, and then to draw. With the height kept outside the loop there are three calls, and the start is still `topStart` plus 45% of 46.5 px, about 20.9 px.

The case where nothing fits needs the same care. The loop then runs through all six steps and leaves `scale` at 0.60, and the height it keeps is the one measured at 0.60, because both variables are assigned in the same iteration. The spare height is negative, `coerceAtLeast(0f)` turns it into zero, and drawing starts at `topStart` as it does now. The initial `0f` for `height` is never used, since `steps` is a fixed array with six entries.

For the repeated argument list I use a local function inside `renderHalkhataCard`. It captures the values that do not vary and takes the three that do. The alternative is a parameter object passed into `flow`, but that would mean touching nearly every expression in `flow` for little extra benefit. The local function solves the actual problem, which is that the call sites can drift apart, and it leaves the signature of `flow` alone. I name its first parameter `typeScale` so that it does not shadow the outer `scale`.

In `fitPaint`, the four lines that configure a `TextPaint` appear inside the retry loop and again after it, and `panelPieces` sets up its label paint with a third variant. A small helper that takes a size, a colour and an optional typeface covers all three. The rule that the typeface is set only when `bold` is true becomes one nullable value computed before the loop, so the retry and the fallback cannot treat it differently.

I keep the structure of the retry loop itself. It tries fourteen sizes, multiplies by 0.92 after each failure, and returns a paint at the fifteenth size whether or not the lines fit. Folding the fallback into the loop would be shorter, but it makes it easy to be one step off, and that would change the type size of extremely long lines. A 71.28 px title that is too wide at first is tried next at about 65.6 px under both the present and the new lines.

The text branch in `flow` has the same shape of duplication. It lays out the text through `fitPaint` and `layoutOf`, asks `clipToLines` whether the text exceeds `maxLines`, and if so repeats the whole expression with the clipped string. The two expressions should differ only in the string. I move this into its own function with a local `fitted` that takes just the text, which also lets `layout` in `flow` become a `val`.

The second fit has to stay. The clipped string ends in an ellipsis and can have different explicit lines from the original, so the paint chosen for the full text is not necessarily the one `fitPaint` would choose for the shorter one. Reusing the first paint would be a tempting simplification, but it could change the size of clipped names. For text within its limit, `clipToLines` returns null and the first layout is used directly, exactly as today.

The dues panel is where a mismatch would be most visible. `panelHeight` adds a top padding of 0.02 of `h`, a gap of 0.006 and a bottom padding of 0.024, each times the scale, around the two text heights. The draw code then writes 0.02 and 0.006 again to place the label and the amount. If the top padding were changed in one place only, the text would sit off-centre in its box or run towards the bottom edge. The draw pass also builds both layouts twice, once for the height and once for drawing.

I replace the pair of layouts with a small private class that holds the label, the amount, the top padding, the gap and the resulting height. The panel branch measures once per pass, uses the height for the rectangle and for advancing `y`, and uses the same object to place the text. Keeping the `Pair` and adding named constants for the fractions would remove the repeated numbers, but it would still lay out the panel twice and leave the height formula apart from the positions.

Take `h` as 1533.6, scale 1, a label 40 px high, an amount 100 px high and a panel starting at `y` = 700. The present lines give a height of about 216.7 px, a label at about 730.7 and an amount at about 779.9. The new lines give the same three values, because they come from the same products. I also keep the additions in their present order, so float rounding does not introduce tiny differences. The label still uses a plain paint and wraps, and the amount is still fitted to 90% of `contentW`.

Nothing public changes. `renderHalkhataCard` keeps its parameters and its result, and everything I restructure is private or local. The comment on the final pass says that it re-measures, which stops being true, so I reword it. The comment about the panel pieces being rebuilt from the same inputs goes as well, since they are no longer rebuilt.

A test should pin down the rendered output rather than the helpers. Comparing bitmaps from before and after, pixel by pixel, is the strongest check, run on a device or an emulator so that the real text classes are used. The useful inputs are a short invitation that fits at full size, one long enough to need a smaller scale, one that does not fit even at 0.60, a party name that exceeds its two lines, and a dues figure wide enough to be shrunk. Together these exercise each path I touch.

@@ -194,18 +194,22 @@
     // Six trial scales from full size down to 60%; the first whose measured height fits available
     // wins, and if none fits the loop leaves scale at 0.60.
     val steps = floatArrayOf(1f, 0.92f, 0.84f, 0.76f, 0.68f, 0.60f)
+    // Every pass shares its inputs; only the type scale, the draw flag and the start vary.
+    fun runFlow(typeScale: Float, draw: Boolean, top: Float): Float =
+        flow(w, logoR, logo, canvas, flowItems, pal, h, contentW, white, panelTitle, panelAmount, muted, typeScale, draw, top)
     var scale = 1f
+    var height = 0f
     for (s in steps) {
         scale = s
         // With draw false and top 0, flow returns the block's height without touching the canvas.
-        val height = flow(w, logoR, logo, canvas, flowItems, pal, h, contentW, white, panelTitle, panelAmount, muted, scale, draw = false, top = 0f)
+        height = runFlow(scale, draw = false, top = 0f)
         if (height <= available) break
     }
-    // The final pass re-measures at the chosen scale and puts 45% of the spare height above the
+    // The final pass reuses the last measured height and puts 45% of the spare height above the
     // block, so content sits slightly above centre; a 1200 px block in 1346.5 px of space starts
     // about 65.9 px below topStart. When nothing fits, the spare height clamps to zero and drawing
     // starts at topStart.
-    flow(w, logoR, logo, canvas, flowItems, pal, h, contentW, white, panelTitle, panelAmount, muted, scale, draw = true, top = topStart + ((available - flow(w, logoR, logo, canvas, flowItems, pal, h, contentW, white, panelTitle, panelAmount, muted, scale, draw = false, top = 0f)).coerceAtLeast(0f) * 0.45f))
+    runFlow(scale, draw = true, top = topStart + (available - height).coerceAtLeast(0f) * 0.45f)
 
     return bmp
 }
@@ -248,16 +252,21 @@
 
 // ── StaticLayout text layout + measured fitting ──────────────────────────────
 
+// Builds a fresh anti-aliased text paint; without a face the default one remains.
+private fun textPaint(sizePx: Float, textColor: Int, face: Typeface? = null): TextPaint =
+    TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textSize = sizePx
+        if (face != null) typeface = face
+    }
+
 // Shrinks the size by 8% a step (at most 14 steps) until every non-blank line fits maxW.
 private fun fitPaint(typeface: Typeface, text: String, sizePx: Float, textColor: Int, bold: Boolean, maxW: Float): TextPaint {
-    // Each attempt builds a fresh paint; the given typeface is set only when bold is true,
-    // otherwise the default face remains.
+    // The given typeface is used only when bold is true.
+    val face = if (bold) typeface else null
     var size = sizePx
     repeat(14) {
-        val p = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        p.color = textColor
-        p.textSize = size
-        if (bold) p.typeface = typeface
+        val p = textPaint(size, textColor, face)
         // Blank lines are skipped so they never force a shrink; the first size at which every line
         // fits maxW is returned.
         if (text.lines().all { it.isBlank() || p.measureText(it) <= maxW }) return p
@@ -266,11 +275,7 @@
     // After 14 failed tries the size is 0.92^14, about 31% of the start; the 71.28 px title at
     // width 1080 would reach about 22.2 px, and this paint is returned whether or not the lines
     // fit.
-    val p = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    p.color = textColor
-    p.textSize = size
-    if (bold) p.typeface = typeface
-    return p
+    return textPaint(size, textColor, face)
 }
 
 /**
@@ -296,6 +301,17 @@
     return cut.trimEnd().trimEnd('—', '-', '।', ',') + "…"
 }
 
+// Lays out one text item; text over maxLines is cut and laid out again with a freshly fitted paint.
+private fun itemLayout(item: TextItem, w: Float, contentW: Float, typeface: Typeface, scale: Float): StaticLayout {
+    // fitPaint first shrinks the type until no explicit line exceeds contentW, then StaticLayout
+    // wraps at word breaks.
+    fun fitted(text: String) = layoutOf(contentW, text,
+        fitPaint(typeface, text, item.sizeRel * w * scale, item.color, item.bold, contentW))
+    val layout = fitted(item.text)
+    val clipped = clipToLines(item.text, layout, item.maxLines) ?: return layout
+    return fitted(clipped)
+}
+
 private fun drawLayout(canvas: Canvas, w: Float, layout: StaticLayout, y: Float) {
     canvas.save()
     // Translating by half the spare width centres the layout box, which is contentW wide, on the
@@ -305,30 +321,27 @@
     canvas.restore()
 }
 
-// Label and amount layouts of the dues panel.
-private fun panelPieces(
-    panelTitle: String, panelAmount: String, w: Float, pal: CardPalette,
+// The measured dues panel: both text layouts and the spacing that makes up its height.
+private class MeasuredPanel(val label: StaticLayout, val amount: StaticLayout, h: Float, scale: Float) {
+    val padTop = 0.02f * h * scale
+    val gap = 0.006f * h * scale
+    // Top padding of 2% of h, label, a 0.6% gap, amount and 2.4% bottom padding, each padding
+    // times scale; at width 1080 and scale 1 the padding totals about 76.7 px.
+    val height = padTop + label.height + gap + amount.height + h * 0.024f * scale
+}
+
+private fun measurePanel(
+    h: Float, panelTitle: String, panelAmount: String, w: Float, pal: CardPalette,
     contentW: Float, muted: Int, typeface: Typeface, scale: Float
-): Pair<StaticLayout, StaticLayout> {
-    val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    labelPaint.color = muted
+): MeasuredPanel {
     // The label uses a fixed paint at 2.9% of the width times scale, not fitPaint, so a long label
     // wraps rather than shrinks.
-    labelPaint.textSize = 0.029f * w * scale
+    val label = layoutOf(contentW, panelTitle, textPaint(0.029f * w * scale, muted))
     // The amount starts at 7.4% of the width and fitPaint shrinks it to fit 90% of contentW, so a
     // long figure gets smaller type instead of wrapping.
-    return layoutOf(contentW, panelTitle, labelPaint) to
-        layoutOf(contentW, panelAmount, fitPaint(typeface, panelAmount, w * 0.074f * scale, pal.accent, true, contentW * 0.9f))
-}
-
-private fun panelHeight(
-    h: Float, panelTitle: String, panelAmount: String, w: Float, pal: CardPalette,
-    contentW: Float, muted: Int, typeface: Typeface, scale: Float
-): Float {
-    val (label, amount) = panelPieces(panelTitle, panelAmount, w, pal, contentW, muted, typeface, scale)
-    // Top padding of 2% of h, label, a 0.6% gap, amount and 2.4% bottom padding, each padding
-    // times scale; at width 1080 and scale 1 the padding totals about 76.7 px.
-    return 0.02f * h * scale + label.height + 0.006f * h * scale + amount.height + h * 0.024f * scale
+    val amount = layoutOf(contentW, panelAmount,
+        fitPaint(typeface, panelAmount, w * 0.074f * scale, pal.accent, true, contentW * 0.9f))
+    return MeasuredPanel(label, amount, h, scale)
 }
 
 /**
@@ -387,17 +400,7 @@
     for (item in items) {
         when (item) {
             is TextItem -> {
-                val text = item.text
-                // fitPaint first shrinks the type until no explicit line exceeds contentW, then
-                // StaticLayout wraps at word breaks.
-                var layout = layoutOf(contentW, text,
-                    fitPaint(typeface, text, item.sizeRel * w * scale, item.color, item.bold, contentW))
-                val clipped = clipToLines(text, layout, item.maxLines)
-                // Text over maxLines is cut and laid out again with a freshly fitted paint.
-                if (clipped != null) {
-                    layout = layoutOf(contentW, clipped,
-                        fitPaint(typeface, clipped, item.sizeRel * w * scale, item.color, item.bold, contentW))
-                }
+                val layout = itemLayout(item, w, contentW, typeface, scale)
                 if (draw) {
                     drawLayout(canvas, w, layout, y)
                     if (item.flowersBeside) {
@@ -424,22 +427,20 @@
             }
             is PanelItem -> {
                 // Computed in both passes, so measuring and drawing advance y by the same amount.
-                val panelH = panelHeight(h, panelTitle, panelAmount, w, pal, contentW, muted, typeface, scale)
+                val panel = measurePanel(h, panelTitle, panelAmount, w, pal, contentW, muted, typeface, scale)
                 if (draw) {
                     // The panel spans 14% to 86% of the width, narrower than contentW; its text is
                     // laid out at contentW and centred.
-                    val rect = RectF(w * 0.14f, y, w * 0.86f, y + panelH)
+                    val rect = RectF(w * 0.14f, y, w * 0.86f, y + panel.height)
                     val rr = w * 0.03f
                     canvas.drawRoundRect(rect, rr, rr, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = accent(pal, 42) })
                     canvas.drawRoundRect(rect, rr, rr, stroke(pal, 120, w * 0.004f))
-                    // The pieces are rebuilt from the same inputs used for panelH, so they match
-                    // the measured height.
-                    val (label, amount) = panelPieces(panelTitle, panelAmount, w, pal, contentW, muted, typeface, scale)
-                    val ty = h * 0.02f * scale + y
-                    drawLayout(canvas, w, label, ty)
-                    drawLayout(canvas, w, amount, ty + label.height + h * 0.006f * scale)
+                    // The text is placed with the same spacing that panel.height is made of.
+                    val ty = panel.padTop + y
+                    drawLayout(canvas, w, panel.label, ty)
+                    drawLayout(canvas, w, panel.amount, ty + panel.label.height + panel.gap)
                 }
-                y += panelH + item.gapAfterRel * h * scale
+                y += panel.height + item.gapAfterRel * h * scale
             }
         }
     }
